When the server answers with a 5xx error, the offline fetcher gives up: both the page and its resources come back as null, even when a perfectly good cached copy is on disk. A dropped connection, by contrast, is served from the cache. So a temporarily failing server leaves the web view worse off than having no network at all. Callers should be able to opt in to treating server errors like a failed request, so that the cached page and resources are served. The default must stay as it is, and 4xx answers should still give null.

Today the page path and the resource path both download with a 5 second timeout. The html method, readHtmlFromNetworkOrCache, splits the outcome four ways. No response at all means it reads the cached file through useHtmlFromCache. A 304 means the cached file plus saved headers and a new update time. A 2xx means the body is stored and becomes the html entry. Everything else hits the range check, where the code is below HTTP_OK or at least 300, and returns null. The comment above that check says so plainly: a 404 or a 500 returns null with no cache fallback, even when a cached copy exists. offlineResource has the same shape. No response or a 304 uses findResourceCache, and any other non-2xx status returns null without touching mOfflineConfig.

The gap is that a 500 or a 503 gets the same treatment as a 404. In practice a 5xx usually says the server is having trouble, not that the content is gone. That is much closer to the response == null case, which the code already covers with the cache. So when the server is up but failing, the web view gets nothing, while a device with no network at all gets the cached page. Turning this on silently would change what callers get today, so I want it as an option that is off by default.

I will add a private boolean, mUseCacheOnServerError, which defaults to false, with a public setter and getter. Callers that do nothing see exactly today's behaviour. OfflineManager builds a fetcher with the four-argument constructor, so it keeps the default. A later change there can switch the option on. I prefer a setter to a new constructor overload. The constructor already takes four collaborators, and the option belongs to the fetch policy, not to wiring.

The status test lives in one small private helper, shouldUseCacheForStatus. It returns true only when the option is on and the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR (500) and below 600. Both methods call it, so the page and its resources always agree on which statuses fall back. I deliberately leave 4xx out. A 404 or a 410 means the resource really is gone. A 401 or a 403 means the server refuses it. Serving stale content in those cases would hide a real change. Other 3xx codes apart from 304, and 1xx, also stay null as today.

The new check goes before the existing range check in each method, after the 304 branch. This matters because the range check would otherwise swallow every 5xx first. After the new branch, the old check still returns null for everything outside 200–299 that was not handled. That covers 4xx, other 3xx, and 5xx while the option is off. I rewrite the comment above the html range check so it no longer claims a 500 always returns null.

For the page, the fallback should look like the no-response path, not like the 304 path. A 304 is a positive answer from the server that the cached copy is still current, so saving headers and stamping setUpdateTime is right there. A 503 says nothing of the kind. So the new branch only calls useHtmlFromCache and returns its bytes. It saves no headers, sets no update time on the html entry, and does not set mNeedUpdateConfig itself. useHtmlFromCache still replaces the html entry on mOfflineConfig with URL and path, just as it does when there is no response. I log the status and whether a cache was found. The Log.e text for the missing cache is new and appears only on this path.

One subtlety: mNeedUpdateConfig is never reset to false in this class. If an earlier readHtmlFromNetwork on the same instance had set it, the 5xx fallback would still rebuild and save the config. OfflineManager probably creates a fresh fetcher per request, so in practice the flag is false and the config stays as stored. That is the same situation as the no-response path, so I do not touch the flag here.

For a resource I diverge slightly from the no-response branch. That branch calls updateResource even when the path is null, and its comment notes that the config can then list a resource with no file. For the new 5xx branch I only record the entry when findResourceCache gives a file. When there is no cache file, the method returns null and leaves the config alone, exactly as a 5xx does today. This way, turning the option on never makes the config worse than leaving it off. The timestamp passed to updateResource is System.currentTimeMillis(), which matches the other cache branches in the method.

The javadocs need the same care. The html method's doc currently ends with "Any other status gives null". It will now describe the 5xx case under the option and then say any other status gives null. The offlineResource doc says a non-2xx status returns null without touching the config. That stays true for everything except a 5xx with a cache file while the option is on, and I will spell that out. I leave the class header alone. It already says the class tries the network first and falls back to stored files, which is now simply true in one more case.

Take an example page whose cached file exists, where the server answers 503. Today readHtmlFromNetworkOrCache hits the range check and returns null, so readHtmlFromNetwork returns null and the caller has no page. With the option off, nothing changes: the new helper returns false and the same null comes back. With the option on, the helper returns true for 503 and useHtmlFromCache reads the file and returns its bytes. No headers are saved and the html entry has no update time. readHtmlFromNetwork returns those bytes and, with the flag still false on a fresh fetcher, does not save the config.

Now a resource that answers 502, where findResourceCache finds a file. Today offlineResource returns null and the entry in mOfflineConfig is untouched. With the option on, it returns that file's absolute path and records it through updateResource. If the same resource answered 404 instead, both old and new code return null, because 404 is below 500. A status of 600 is also outside the helper's range and still returns null.

Some edge cases are worth naming. A 5xx with the option on but no cached file returns null for both page and resource, which matches today. The response is still closed in the existing finally block, since the new branches return from inside the try. The body of a 5xx response is never read, so error pages from the server never end up in the store.

A test should pin several things down. First, a 503 for the page with the option on and a cached file returns the cached bytes, calls neither saveHeaders nor saveBody, and does not call saveConfig. Second, the same 503 with the option off returns null. Third, a 404 with the option on returns null even with a cache present. Fourth, a resource 500 with the option on and no cache file returns null and adds no entry to the config. Fifth, a resource 500 with a cache file records that path. Boundary cases at 499, 500, 599 and 600 would fix the range exactly.

@@ -42,11 +42,38 @@
      */
     private boolean mNeedUpdateConfig = false;
 
+    /**
+     * When true, a 5xx answer from the server is treated like a failed request: the page or
+     * resource is served from the cache if a cached file exists. Off by default, so error statuses
+     * give null as before.
+     */
+    private boolean mUseCacheOnServerError = false;
+
     public OfflineResourceFetcher(Context context, OfflineConfigManager configManager, OfflineFetcher offlineFetcher, OfflineStore offlineStore) {
         this.mContext = context;
         this.mConfigManager = configManager;
         this.mOfflineFetcher = offlineFetcher;
         this.mOfflineStore = offlineStore;
+    }
+
+    /**
+     * Lets the caller choose whether a 5xx status falls back to the cached copy. 4xx and other
+     * non-2xx statuses (apart from 304) still give null, because they say the content itself is
+     * gone or refused rather than that the server is temporarily failing.
+     */
+    public void setUseCacheOnServerError(boolean useCacheOnServerError) {
+        this.mUseCacheOnServerError = useCacheOnServerError;
+    }
+
+    public boolean isUseCacheOnServerError() {
+        return mUseCacheOnServerError;
+    }
+
+    /**
+     * True for a status in 500–599 when the server-error fallback is switched on.
+     */
+    private boolean shouldUseCacheForStatus(int code) {
+        return mUseCacheOnServerError && code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
     }
 
     /**
@@ -99,7 +126,8 @@
     /**
      * Maps the download outcome to a body. No response means cache. 304 means the cached file plus
      * refreshed headers and update time. 2xx means the new body is stored and becomes the html
-     * entry. Any other status gives null.
+     * entry. A 5xx status means the cached file when the server-error fallback is on, with headers
+     * and update time left alone as for no response. Any other status gives null.
      */
     private byte[] readHtmlFromNetworkOrCache(String urlString, Map<String, String> headers) {
         Response response = mOfflineFetcher.downloadHtml(mContext, urlString, headers, 5 * 1000);
@@ -128,8 +156,20 @@
                 return bytes;
             }
 
-            // Statuses outside 200–299, such as 404 or 500, return null with no cache fallback,
-            // even when a cached copy exists.
+            // With the server-error fallback on, a 5xx status is handled like a failed request:
+            // the cached copy is served, but headers and update time are not refreshed.
+            if (shouldUseCacheForStatus(response.code())) {
+                byte[] bytes = useHtmlFromCache(urlString);
+                if (bytes != null) {
+                    Log.d(TAG, "readHtmlFromNetwork response " + response.code() + ", use cache.");
+                } else {
+                    Log.e(TAG, "readHtmlFromNetwork error: response " + response.code() + ", cache not found.");
+                }
+                return bytes;
+            }
+
+            // Other statuses outside 200–299, such as 404, or 500 while the fallback is off,
+            // return null with no cache fallback, even when a cached copy exists.
             if (response.code() < HttpURLConnection.HTTP_OK || response.code() >= 300) {
                 return null;
             }
@@ -195,7 +235,9 @@
     /**
      * Returns a local absolute path for the resource and records it in the current page config.
      * The order is: unexpired cache, then download; on no response or 304 it uses the cache file,
-     * and on 2xx it saves the new body. A non-2xx status returns null without touching the config.
+     * and on 2xx it saves the new body. With the server-error fallback on, a 5xx status uses the
+     * cache file when one exists and records it. Any other non-2xx status, or a 5xx with no cache
+     * file, returns null without touching the config.
      */
     public String offlineResource(String urlString) {
         if (!mOfflineStore.isCacheExpired(urlString)) {
@@ -238,6 +280,20 @@
                 return path;
             }
 
+            // With the server-error fallback on, a 5xx status uses the cache file like a failed
+            // request; without a cache file it still returns null and leaves the config alone.
+            if (shouldUseCacheForStatus(response.code())) {
+                File cache = mOfflineStore.findResourceCache(urlString);
+                String path = (cache != null ? cache.getAbsolutePath() : null);
+                if (path != null) {
+                    Log.d(TAG, "offlineResource response " + response.code() + ", use cache.");
+                    mOfflineConfig.updateResource(urlString, path, System.currentTimeMillis());
+                } else {
+                    Log.e(TAG, "offlineResource error: response " + response.code() + ", cache not found.");
+                }
+                return path;
+            }
+
             if (response.code() < HttpURLConnection.HTTP_OK || response.code() >= 300) {
                 return null;
             }
